If someone picks a chart category in the trend settings dialog before any draw history has arrived, the choice is lost. The title changes to the chosen category at once. When the history then arrives, the chart is still drawn for the old default category, and it stays that way until the user picks again. The title and the chart then disagree. A choice made in the dialog should always be kept and used for the first render, however early it was made. Stage switches and later history updates should keep it as well.

Today the settings dialog calls back into `onClick(TendencySettingBean)`. That method sets `mVtitle` from the bean and then calls `checkChildOptions` with the bean's parent and child ids. `checkChildOptions` first checks `mDataBean` and returns if it is null. Only after that check does it copy the two ids into the fields `parentId` and `trendCategory`. So the ids are stored only when data is already there.

`mDataBean` stays null until `updateData` has run on a non-empty list, and that happens only once the sticky history event delivers one. Any dialog choice made before then is dropped. The existing comment in the dialog callback already admits this.

The harm shows on the first render. `updateData` ends by calling `checkChildOptions(parentId, trendCategory)`. At that point the fields still hold their initial values, 100 and 0. The chart is drawn for the default category, while the title already names the category the user picked.

Here is a concrete case for an SSC lottery. Before the history arrives, the user picks a category whose parent id is not 100 and whose child id is 401. Under the present code, the title switches to that category's label and the fields stay at 100 and 0. When the event arrives, the chart is built with child 0, default titles and line drawing on, and `updateData(networkBean, 100)` is called on the chart.

Under the new code the same choice stores that parent id and 401 straight away. The first render then calls `getTrendData(mDataBean, 401)`, sets the odd/even titles and contents, keeps line drawing off, and passes the chosen parent id on to the chart.

The root cause is that one method mixes two jobs: recording the selection and drawing it. The early return for missing data belongs only to the drawing. So I split them. `checkChildOptions` keeps its signature and its callers. It stores both ids unconditionally and then calls a new private method, `renderTrendChart`.

`renderTrendChart` holds the existing drawing body unchanged, including the `mDataBean` null check. It reads the stored ids into locals named `parentId` and `childId`. With those names, every branch keeps its current comparisons, so the SSC and PK10 logic stays exactly as it is.

I considered a smaller variant: just move the two field assignments above the null check. That alone fixes the bug. But `updateData` would then keep calling `checkChildOptions(parentId, trendCategory)`, which writes the fields back onto themselves just to trigger a redraw. Having `updateData` call `renderTrendChart` directly says what it means: redraw the stored selection with fresh data. It also leaves `checkChildOptions` as the single place where a new selection enters the fragment.

Another option was to keep a pending selection in separate fields and apply it once data arrives. That would give two copies of the same state that could drift apart. The two existing fields are already the state that `updateData` redraws, so storing into them early is enough.

The stage buttons need nothing new. They change `stage`, restyle, and call `updateData`. That either returns early because there is no list, or it rebuilds `mDataBean` and now renders the stored category.

Edge cases. If the dialog is used when data already exists, the outcome is the same as before: the ids are stored and the chart redraws at once. If a later event brings an empty or null list, `updateData` still returns before touching `mDataBean`, so the previous chart stays as it is now. For a lottery that is neither SSC nor PK10, `networkBean` stays null in the render and the chart keeps its previous data, as before. Storing the ids for such a lottery has no visible effect.

One thing stays as it is. The render still assumes `trendChart` exists, which holds whenever `init` got its arguments. The presenter is created before the argument check in `init`, and the chart is created after it, so that ordering is unchanged.

The comments need to follow the code. The field comment on `parentId` and `trendCategory` should say that they hold the last dialog selection even before data exists. The `mDataBean` comment should say that nothing is drawn while it is null but a selection is still remembered. The comment in `updateData` should say that it redraws the stored selection. The comment in the dialog callback, which currently describes the lost selection, must be replaced, because that behaviour no longer exists.

No caller outside the class notices anything beyond the fixed behaviour. The adapter only builds the fragment through `getInstance`. The generated view binding only forwards clicks to `onClick(View)`. Neither touches `checkChildOptions` or the new private method.

A test should pin down the early-selection path. Deliver no history, invoke the dialog callback with a bean whose parent id is not 100 and whose child id is 401, then post a non-empty history event. Then assert that the presenter's SSC method receives 401, that the chart gets the odd/even titles and contents, and that it gets the chosen parent id rather than 100.

A second test should confirm that switching stage after such a choice keeps the same category. A third should confirm that choosing while data is present still redraws at once.

@@ -82,14 +82,17 @@
     private int stage = 0;
     /**
      * 父级选项id
+     * Holds the last selection from the settings dialog. It is stored even before any data has
+     * arrived, so the first render already uses it.
      */
     private int parentId = 100;
-    /*走势图种类*/
+    /*走势图种类; stored together with `parentId`*/
     private int trendCategory = 0;
 
     /**
-     * Null until the first non-empty history list is processed; while it is null,
-     * `checkChildOptions` does nothing.
+     * Null until the first non-empty history list is processed; while it is null, nothing is
+     * drawn, but a category chosen in the meantime is still remembered in `parentId` and
+     * `trendCategory`.
      */
     private LotteryLineDataBean mDataBean;
     private TabTendencyNewPresenter mPresenter;
@@ -191,10 +194,11 @@
                 break;
         }
 
-        // After rebuilding the data, the last `parentId` and `trendCategory` are applied again, so
-        // a stage change keeps the current chart category.
+        // After rebuilding the data, the stored `parentId` and `trendCategory` are drawn again, so
+        // a stage change or new history keeps the chosen chart category, including one chosen
+        // before any data had arrived.
         mDataBean = mPresenter.generateDataFromNetwork(lotteryId, dataList);
-        checkChildOptions(parentId, trendCategory);
+        renderTrendChart();
     }
 
     @OnClick({R.id.iv_setting, R.id.stage_30, R.id.stage_50, R.id.stage_100})
@@ -239,19 +243,30 @@
     @Override
     public void onClick(TendencySettingBean tendencySettingBean) {
         mVtitle.setText(tendencySettingBean.getTitle());
-        // The title is set even when no data has arrived yet. In that case `checkChildOptions`
-        // returns without storing the new ids, so the selection is not applied by later updates.
+        // The title is set even when no data has arrived yet. `checkChildOptions` stores the new
+        // ids in any case, so the first history that arrives is drawn for the category the title
+        // names.
         checkChildOptions(tendencySettingBean.getParentId(),tendencySettingBean.getChildId());
     }
 
     private void checkChildOptions(int parentId, int childId) {
+        // The ids are stored before any data check, so a selection made while no data is loaded
+        // is kept and a later `updateData` draws the same category.
+        this.parentId = parentId;
+        this.trendCategory = childId;
+        renderTrendChart();
+    }
+
+    /**
+     * Draws `mDataBean` for the stored `parentId` and `trendCategory`; does nothing while no
+     * data has been processed.
+     */
+    private void renderTrendChart() {
         if(mDataBean == null){
             return;
         }
-
-        // The ids are stored so that a later `updateData` redraws the same category.
-        this.parentId = parentId;
-        this.trendCategory = childId;
+        int parentId = this.parentId;
+        int childId = trendCategory;
 
         // Line drawing is reset on every call; only `parentId` 100 turns it back on, for either
         // series.
